Changes to the minimum scale or the bold option of a tab title should show as soon as they are made. Today a new minimum scale only shows the next time a page enters or leaves, so a resting tab keeps its old size. Turning bold on does nothing for the title already selected, and turning it off while that title is bold leaves it bold even after another tab is chosen. Titles that have not yet been scaled, and the typeface of unselected titles, should not be touched by changing these settings. Sizes during a swipe should stay as they are.

Both settings are plain stores today. setMinScale writes the minScale field and returns, and setSelectTextBold does the same with its flag. Apart from the getters, the values are only read inside the page callbacks: onEnter and onLeave compute the scale, onSelected and onDeselected pick the typeface. Anything changed between callbacks therefore sits unused until the next one arrives, and for a tab at rest that can be a long time.

The scale case is easy to follow with numbers. With the default minScale of 0.8125, a title that has fully left gets leavePercent 1 and is drawn at 0.8125. Calling setMinScale(0.5f) at that point changes the field, but the view stays at 0.8125. A neighbour that then takes part in a swipe uses 0.5, so two unselected tabs can sit side by side at different sizes. With the new code the resting title goes to 0.5 inside the setter call.

The bold case is worse than a delay. Suppose bold is enabled and onSelected has set the bold typeface. If setSelectTextBold(false) is called then, nothing visible happens, and when the title is later deselected the check on selectTextBold is false, so the reset to normal is skipped. The title stays bold while unselected, and since every typeface change in these callbacks sits behind the same flag, only enabling bold again would let a callback clear it. In the other direction, enabling bold while a title is selected has no effect until it is selected again.

The missing piece is state. The view never remembers where it is between small and full size, nor whether it is selected, so a setter has nothing to work from. I keep the last scale position, whether a scale has been applied, whether the title is selected, and whether a bold typeface set here is in place. Deriving the position back from getScaleX would avoid one field, but it needs the old minScale, breaks down when minScale is 1, and goes wrong if a caller writes the public field directly.

For the scale I store one position, 0 for minScale and 1 for full size, whichever callback it comes from. onEnter passes enterPercent straight through and onLeave passes one minus leavePercent, so a single formula covers both directions. At leavePercent 0.25 the present line gives 1 − 0.1875 × 0.25, which is 0.953125, and the new one gives 0.8125 + 0.1875 × 0.75, which is the same. For other values of minScale the leaving side may differ in the last bits of float rounding, which is far below a pixel. Percentages are still not clamped, so unusual inputs are treated as before.

A setter can be called while a title is being built, before any page has entered or left. At that moment the size has not been set by these callbacks, and shrinking or resetting it would be a surprise. setMinScale therefore reapplies the scale only once a callback has applied one. Before that it just stores the value, as it does now.

The typeface needs similar care, because setTypeface replaces whatever font the title has. For an unselected title the flag makes no visible difference, so setSelectTextBold leaves it alone, and a font set by the caller survives until the next callback just as it does today. For a selected title the shared helper sets bold when the flag is on. When the flag is off it goes back to the normal default style only if the bold was put there by this class, and that is the same style deselection already uses. If bold was never applied and the flag is off, nothing is touched.

Both fields are public, so other code may assign them directly, and I leave their names, types and defaults as they are. A direct write still waits for the next callback. It does gain one thing: clearing selectTextBold by hand while the title is bold no longer strands it, since onDeselected now takes back a bold set here. Switching the typeface can change the measured width of a selected title, and whether the surrounding indicator follows that without a scroll still has to be checked on a device.

A test should pin the visible results. After onLeave with 1, setMinScale(0.5f) gives 0.5 on both axes; after onLeave with 0.25 it gives 0.875; on a fresh view it leaves the scale alone. For bold, it should toggle the option while selected in both directions, turn it off and then deselect, and confirm that a custom typeface on an unselected title survives the setter.

@@ -20,6 +20,17 @@
 
     public boolean selectTextBold = false;
 
+    /**
+     * Last position between minScale (0) and full size (1); meaningful once scaleApplied is true.
+     */
+    private float scaleProgress;
+
+    private boolean scaleApplied = false;
+
+    private boolean titleSelected = false;
+
+    private boolean boldApplied = false;
+
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -30,36 +41,28 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        // The typeface is changed only when bold is enabled.
-        if (selectTextBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        titleSelected = false;
+        applyTypeface();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        if (selectTextBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        titleSelected = true;
+        applyTypeface();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Linear growth from minScale to 1; for example, enterPercent 0.5 gives 0.8125 + 0.1875 ×
-        // 0.5 = 0.90625.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        applyScale(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Linear shrink from 1 to minScale; for example, leavePercent 0.5 gives 1 − 0.1875 × 0.5 =
-        // 0.90625, matching the entering title halfway through.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        // Leaving is entering run backwards, so both titles match halfway through.
+        applyScale(1.0f - leavePercent);
     }
 
     public boolean isSelectTextBold() {
@@ -72,9 +75,33 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        if (scaleApplied) {
+            applyScale(scaleProgress);
+        }
     }
 
     public void setSelectTextBold(boolean selectTextBold) {
         this.selectTextBold = selectTextBold;
+        // An unselected title looks the same either way, so its typeface is left alone.
+        if (titleSelected) {
+            applyTypeface();
+        }
+    }
+
+    private void applyScale(float progress) {
+        scaleProgress = progress;
+        scaleApplied = true;
+        // Linear from minScale to 1; for example, 0.5 gives 0.8125 + 0.1875 × 0.5 = 0.90625.
+        float scale = minScale + (1.0f - minScale) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void applyTypeface() {
+        // The typeface is changed only when bold is enabled, or to take back a bold set here.
+        if (selectTextBold || boldApplied) {
+            boldApplied = selectTextBold && titleSelected;
+            setTypeface(Typeface.defaultFromStyle(boldApplied ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
